In the system message list, the details marker and the tap on a row do not agree. A recharge notice that carries no attributes shows the marker, yet tapping it does nothing. An avatar review or recharge notice that also carries an event link opens two pages from one tap.

The marker should show exactly when a tap leads somewhere, and one tap should open one page. If a notice has both its own page and an event link, its own page opens and the event page no longer does. Other rows keep their present titles and destinations.

The row makes the same decision twice, in two forms. When it is bound, one condition over typeId, ExtType and Url sets the visibility of showDetailRl. When it is tapped, the click listener on contentLl runs its own series of checks over the same data. Nothing ties the two together, and they have already drifted apart in the case of missing attributes.

That case is easy to read off. The marker condition accepts typeId 1007 and 1009 unconditionally, while the listener opens their pay-info screens only if attributeJson is not null. A recharge notice without attributes therefore advertises details and then ignores the tap. To the user that looks like a broken row, and on a message about money it is an especially poor impression.

The second problem lies within the listener itself. Its checks are independent ifs, so they can fire together. The event page is opened first when ExtType is 1 and the Url is not empty, and after that the typeId checks run regardless. The comment above the listener states this openly for typeId 1, and the same holds for 1007 and 1009. One tap then launches two screens, and the second probably covers the first, so the user meets the event page only on the way back, without having asked for it.

Take a message with typeId 1007 and a null attributeJson. Under the present lines extType stays 0 and url stays null, but the typeId alone makes the marker VISIBLE. On a tap the event branch is skipped, the typeId 1 check fails, and the 1007 check fails on the null attributes, so nothing opens. Under the new lines findPage reaches the recharge case, finds no attributes, falls through to the event link, gets null from getEventUrl and returns Page.NONE. The marker is GONE, and the tap still does nothing, which is now what the row promises.

Now take typeId 1 with ExtType 1 and a Url of "spring-event". At present the tap calls showEventWebActivity with that Url and then openMyHomePageActivity. With the new lines findPage returns Page.MY_HOME straight away, the marker is VISIBLE as before, and the tap makes only the home page call. If the same attributes sit on a typeId 1003 message, findPage returns Page.EVENT, so the marker shows and the event page opens, exactly as it does now.

The root of both faults is that no single value says where a row leads. I want one function that answers this, with the marker and the tap both asking it. A small private enum, Page, fits: it has one constant per destination plus NONE, and a method that returns a single value cannot name two pages at once. The marker test shrinks to whether the answer differs from NONE.

The smaller remedy would be to add the null check to the marker condition and turn the listener's ifs into an else chain. That mends today's cases but leaves two copies of the rule, and the next message type with a page would have to be added to both. The cause would still be there, waiting for someone to update one copy and forget the other. I prefer to spend a few more lines and have the rule written once.

The order between a notice's own page and the event link needs a decision, since both can apply. I let the own page win. It is opened last today, so it is probably the screen the user already ends up looking at, and it is the subject of the title: an avatar review leads to the profile, a recharge notice to its payment details. The cost is that an event link on such a notice can no longer be reached from the row. That is a visible change, so the task has to state it rather than leave it to be discovered.

A recharge notice without attributes cannot fall back to an event link in practice, because the link lives in those same attributes. Even so, I let findPage break out of the switch to the common event check instead of returning NONE from each recharge case. The fallback is then the same for every type, and the method has only one place where the absence of a page is decided.

The reading of the link moves into getEventUrl, which keeps the present meaning. A missing ExtType still counts as 0 through optInt and therefore gives no link. An empty Url still counts as no link, because findPage tests the result with TextUtils.isEmpty. The existing catch with printStackTrace around reading the attributes stays, and so does the one around opening the event page. The home and pay-info calls have no such guard today, and I leave them without one, since changing how failures surface there is a separate question.

The listener could capture the page found at bind time, but I look it up again when the tap comes. The current listener checks attributeJson at that moment too, before calling toString on it, and a second lookup preserves that protection if a message object changes between binding and tapping. The lookup is a switch and at most two attribute reads, so doing it twice costs nothing worth saving. As long as the message is unchanged, both lookups give the same answer. The finals that existed only to carry extType and url into the listener have no further purpose.

Recycled rows need attention in any binding code. The marker is set to VISIBLE or GONE on every bind, so a holder that last showed an event row does not keep its marker for a plain notice. The click listener is also replaced on every bind and simply does nothing for NONE. I keep it installed for such rows rather than setting it to null, so that no listener from an earlier message can survive on the view.

The three typeIds that own a page now matter to both the title switch and findPage, so I give them names and use those in both places. The numbers stay 1, 1007 and 1009, and the titles stay as they are; the remaining types keep their literals because only the title depends on them. The comments about the marker, the ExtType key and the independent checks would all become untrue, so they have to be reworded too. SystemMsgActivity only constructs the adapter and hands it lists through setMsgList, sometimes null, and none of that is affected, as everything new is private.

A test should pin the marker and the tap as a pair for each kind of message. For 1007 and 1009 it should cover attributes present, where the matching pay-info call receives the attribute string, and attributes absent, where the marker is GONE and no call is made. For typeId 1 it should confirm the home page opens with or without attributes, and that adding an event link produces no second call. For a type such as 1003 it should check ExtType 1 with a filled Url, ExtType 1 with an empty one, and ExtType 0 with a filled one; only the first shows the marker and opens the event page. Binding a plain notice into a holder that just showed an event row would settle the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Lists system notifications as RecyclerView rows through MultiItemTypeAdapter, using a single
  * delegate that accepts every item. Each bind fills a time header, a title chosen by the message
- * typeId, the text body and a date. It also decides, from the typeId or the ExtType and Url
- * attributes, whether the row shows a details marker and what a tap opens. A long press offers a
- * delete dialog that calls deleteMsg on the hosting activity, which must be a SystemMsgActivity.
+ * typeId, the text body and a date. It also picks, from the typeId or the ExtType and Url
+ * attributes, at most one page for the row: a details marker shows when there is one, and a tap
+ * opens it. A long press offers a delete dialog that calls deleteMsg on the hosting activity,
+ * which must be a SystemMsgActivity.
  * The time header reads msgList, which only setMsgList assigns, so that must be called before any
  * row past the first is bound.
  */
@@ -36,9 +37,19 @@
 
     /**
      * Attribute key; a value of 1 together with a non-empty Url makes the row open that Url in the
-     * event web page.
+     * event web page, unless the message type has a page of its own.
      */
     private final static String TYPE_EXT = "ExtType";
+
+    /**
+     * Attribute key of the event link.
+     */
+    private final static String URL_EXT = "Url";
+
+    // The typeIds that have a page of their own.
+    private final static int TYPE_AVATAR_REVIEW = 1;
+    private final static int TYPE_RECHARGE = 1007;
+    private final static int TYPE_COIN_RECHARGE = 1009;
 
     private List<ChatMessage> msgList;
     private Activity activity;
@@ -80,6 +91,23 @@
         return msgList;
     }
 
+
+    /**
+     * Where a tap on a row leads. Each row has exactly one of these, so one tap never opens two
+     * pages.
+     */
+    private enum Page {
+        /** Nothing to open; the row shows no details marker. */
+        NONE,
+        /** The user's own home page. */
+        MY_HOME,
+        /** The pay-info screen for typeId 1007. */
+        PAY_INFO,
+        /** The pay-info screen for typeId 1009. */
+        COIN_PAY_INFO,
+        /** The event web page behind the Url attribute. */
+        EVENT
+    }
 
     class ViewHolder extends BaseViewHolder<ChatMessage> {
         public TextView timeTv;
@@ -114,26 +142,12 @@
         final int typeId = msg.typeId;
         String titleText = getText(typeId);
 
-        // optInt gives 0 for a missing ExtType and optString gives "" for a missing Url. A message
-        // without them keeps extType 0, and TextUtils.isEmpty treats both null and "" as empty.
-        int extType = 0;
-        String url = null;
-        try {
-            if (msg.attributeJson != null) {
-                extType = msg.attributeJson.optInt(TYPE_EXT);
-                url = msg.attributeJson.optString("Url");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         holder.titleTv.setText(titleText);
         holder.descTv.setText(((ChatTextMessageBody)msg.chatMessageBody).getMessage());
         holder.dateTv.setText(CommonUtils.getShowDate(msg.msgTime));
-        // The marker shows for typeId 1, 1007 and 1009, or when ExtType is 1 with a non-empty Url,
-        // which are the cases the click listener acts on. For example, typeId 1003 with ExtType 1
-        // and an empty Url hides it.
-        if (msg.typeId == 1 || msg.typeId == 1007 || msg.typeId == 1009 || (extType == 1 && !TextUtils.isEmpty(url))) {
+        // The marker shows exactly when a tap has a page to open. For example, typeId 1003 with
+        // ExtType 1 and an empty Url hides it, and so does typeId 1007 without attributes.
+        if (findPage(msg) != Page.NONE) {
             holder.showDetailRl.setVisibility(View.VISIBLE);
         } else {
             holder.showDetailRl.setVisibility(View.GONE);
@@ -148,38 +162,84 @@
             }
         });
 
-        // Copies into finals so the anonymous listener can capture them; extType and url are
-        // reassigned above and so are not effectively final.
-        final int finalExtType = extType;
-        final String finalUrl = url;
-        // The checks are independent. A typeId 1 message with ExtType 1 and a Url opens both the
-        // event page and the home page. Types 1007 and 1009 pass the whole attribute JSON, as a
-        // string, to the TongBao and HappyCoin pay-info screens.
+        // The page is looked up again at the tap, by the same rule as the marker, so the attributes
+        // are only used if they are still there. The listener is set on every row, which also
+        // replaces the one a recycled view had for its previous message.
         holder.contentLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openPage(findPage(msg), msg);
+            }
+        });
+    }
+
+
+    /**
+     * Picks the page for a row. The page of the message type comes before the event link. A
+     * recharge notice has its page only when it carries attributes, since the pay-info screens
+     * are given them.
+     */
+    private Page findPage(ChatMessage msg) {
+        switch (msg.typeId) {
+            case TYPE_AVATAR_REVIEW:
+                return Page.MY_HOME;
+            case TYPE_RECHARGE:
+                if (msg.attributeJson != null) {
+                    return Page.PAY_INFO;
+                }
+                break;
+            case TYPE_COIN_RECHARGE:
+                if (msg.attributeJson != null) {
+                    return Page.COIN_PAY_INFO;
+                }
+                break;
+            default:
+                break;
+        }
+        return TextUtils.isEmpty(getEventUrl(msg)) ? Page.NONE : Page.EVENT;
+    }
+
+    /**
+     * Returns null unless ExtType is 1. optInt gives 0 for a missing ExtType and optString gives ""
+     * for a missing Url, so callers treat both null and "" as no link.
+     */
+    private String getEventUrl(ChatMessage msg) {
+        try {
+            if (msg.attributeJson != null && msg.attributeJson.optInt(TYPE_EXT) == 1) {
+                return msg.attributeJson.optString(URL_EXT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a page chosen by findPage for the same message. The pay-info screens get the whole
+     * attribute JSON as a string.
+     */
+    private void openPage(Page page, ChatMessage msg) {
+        switch (page) {
+            case MY_HOME:
+                ApiManager.getProfileApi().openMyHomePageActivity(activity);
+                break;
+            case PAY_INFO:
+                ApiManager.getProfileApi().openPayInfoActivityForTongBao(activity, msg.attributeJson.toString());
+                break;
+            case COIN_PAY_INFO:
+                ApiManager.getProfileApi().openPayInfoActivityForHappyCoin(activity, msg.attributeJson.toString());
+                break;
+            case EVENT:
                 try {
-                    if (msg.attributeJson != null) {
-                        if (finalExtType == 1 && !TextUtils.isEmpty(finalUrl)) {
-                            ApiManager.getHallApi().showEventWebActivity(activity, finalUrl, "活动");
-                        }
-                    }
+                    ApiManager.getHallApi().showEventWebActivity(activity, getEventUrl(msg), "活动");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (msg.typeId == 1) {
-                    ApiManager.getProfileApi().openMyHomePageActivity(activity);
-                }
-                if(msg.typeId==1007 && msg.attributeJson != null){
-                    ApiManager.getProfileApi().openPayInfoActivityForTongBao(activity,msg.attributeJson.toString());
-                }
-                if(msg.typeId==1009 && msg.attributeJson != null){
-                    ApiManager.getProfileApi().openPayInfoActivityForHappyCoin(activity,msg.attributeJson.toString());
-                }
-            }
-        });
-    }
-
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Types 1007 and 1009 share the recharge title, and any unlisted typeId gets the
@@ -197,16 +257,16 @@
             case 1005:
                 titleText = "获奖通知";
                 break;
-            case 1007:
+            case TYPE_RECHARGE:
                 titleText = "充值通知";
                 break;
-            case 1009:
+            case TYPE_COIN_RECHARGE:
                 titleText = "充值通知";
                 break;
             case 1008:
                 titleText = "认证通知";
                 break;
-            case 1:
+            case TYPE_AVATAR_REVIEW:
                 titleText = "头像审核通知";
                 break;
             default:
